On the monitoring plan screen the start and end dates can be picked independently, so a user can leave the start later than the end. No plan can match such a range, and nothing on screen hints at why. Picking a start after the current end should bring the end to that same day, and picking an end before the current start should bring the start to it.

Each date picker callback writes the chosen date into its own text field and never looks at the other one. The defaults are sound, because the start is today and the end is the last day of the month, but the first pick can break that order. The comment beside the start picker says the dates go to the server once queryParams is rebuilt, so a reversed pair is probably sent as it stands and comes back with nothing.

Suppose today is 2024-05-20, so the fields open at 2024-05-20 and 2024-05-31. Picking 2024-06-10 as the start currently leaves 2024-06-10 and 2024-05-31 on screen, a range that holds no day. With the new behaviour the end moves as well and both fields read 2024-06-10, from where the user can extend the end. In the other direction, picking 2024-04-30 as the end from the same defaults now leaves the start at 2024-05-20. Afterwards both fields read 2024-04-30.

I prefer moving the other date to refusing the pick. Someone heading for next month naturally sets the start first, and a refusal would force them to set the end before it. Swapping the two values would also give a valid range, but it would put the picked day into a field the user did not touch. The date just chosen is the clearest sign of intent, so it always stays and the other one gives way.

To compare, I keep the two dates as Date fields next to the text instead of reading the text back. The defaults are formatted with a local yyyy-MM-dd pattern while picked dates go through DatePickerUtils.dateFormat. The two probably agree, but the order check should not depend on that. Both fields are set in the default range setup, before anyone can open a picker, so the callbacks always have something to compare. The defaults carry the current time of day, and a picked date may carry a different one. That can make two dates on the same day compare as out of order, but the result is only that the other field is set to the day it already shows. Picks that keep the order leave the other field alone.

The default texts do not change, so the fragment that opens this activity with a plain intent gets the same initial screen. Choosing a date still sends no request; I only widen the comment there, since one pick can now update both fields. A test should pin down four cases: a start past the end, an end before the start, a pick inside the range that leaves the other field untouched, and a pick of the same day as the other end. It should check both texts each time, since the moved field is the new part.

@@ -92,6 +92,13 @@
     private JSONObject queryParams = null;
 
     /**
+     * startDate and endDate are the dates shown in startDateTv and endDateTv. They are kept so
+     * that picking one date can move the other when the range would otherwise be reversed.
+     */
+    private Date startDate = null;
+    private Date endDate = null;
+
+    /**
      * filterList is the list the filter adapter reads from. Replies replace its contents in place
      * instead of assigning a new list.
      */
@@ -184,10 +191,12 @@
         // the year and month are kept.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        startDate = calendar.getTime();
+        String start = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
         startDateTv.setText(start);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        endDate = calendar.getTime();
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
         endDateTv.setText(end);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -294,12 +303,18 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.startDateTv:
-                // Choosing a date only updates the text field. The new date reaches the server
+                // Choosing a date only updates the text fields. The new range reaches the server
                 // only after the query button or the filter confirm button rebuilds queryParams.
                 DatePickerUtils.showDatePicker(this, null, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
+                        startDate = date;
                         startDateTv.setText(DatePickerUtils.dateFormat.format(date));
+                        // An end date before the new start moves to the same day.
+                        if (endDate.before(date)) {
+                            endDate = date;
+                            endDateTv.setText(DatePickerUtils.dateFormat.format(date));
+                        }
                     }
                 });
                 break;
@@ -307,7 +322,13 @@
                 DatePickerUtils.showDatePicker(this, null, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
+                        endDate = date;
                         endDateTv.setText(DatePickerUtils.dateFormat.format(date));
+                        // A start date after the new end moves to the same day.
+                        if (startDate.after(date)) {
+                            startDate = date;
+                            startDateTv.setText(DatePickerUtils.dateFormat.format(date));
+                        }
                     }
                 });
                 break;
